The auto-lock settings screen offers five mutually exclusive choices, but the listener that copies each row's checked state back into the view model only ever writes that row's own field. When the user checks a new option, the previously selected option's field keeps its old true value unless something else clears it, so the view model can end up holding two or more selected lock times. Checking a row should make it the only selected option in the view model, while an unchecked or null value should still affect only its own row.

Today onChange switches on the listener's index, reads the matching row binding's checked value (firstRow through fifthRow), and writes it into exactly one ObservableField on AutoLockSettingsActivity: immediateLock, oneMinuteLock, fiveMinuteLock, tenMinuteLock, or neverLock for every other index. Each case guards against a null view model and a null field, and does nothing further. Nothing in the listener knows that the five fields describe one choice.

That is the gap. The five rows are separate row bindings rather than one widget, so it is probably not guaranteed that checking one row makes the others report an unchecked state back through their own listeners. Even where such a report does come, it arrives as a separate change whose order and presence depend on the rows, not on the view model. The view model, which the rest of the screen reads to decide the lock delay, can therefore hold more than one true value at a time, and which one wins depends on how it is read.

The fix belongs here, because this listener is the single place where user taps enter the view model. When a row reports Boolean.TRUE, after writing its own field, the listener should set the other four fields to Boolean.FALSE. When a row reports false or null, it keeps doing exactly what it does now: write that value into its own field and touch nothing else. Un-checking one option does not mean another option is chosen, so there is nothing sensible to write into the others in that case.

I consider collapsing the five switch cases into one generic path that looks up the row and the field by index. That would be tidier, but it rewrites the whole method and the per-case comments for little gain, and the existing structure already makes each row's mapping easy to read. Instead I keep the five cases and add, inside each field-not-null block, a check for Boolean.TRUE that calls a small static helper with the index of the field to keep. The helper walks the five slots and sets every other non-null field to false. A second static helper maps a slot number to its field with the same ordering the switch uses, with neverLock as the default, so the table of fields lives in one place for the clearing logic. A ROW_COUNT constant of 5 bounds the loop.

The default case is worth care. It handles any index other than 0 to 3, so it cannot pass its own index to the helper: an index of, say, 7 would leave neverLock itself to be cleared. It passes the literal 4, the slot that maps to neverLock, so the field it just wrote is always the one kept. The other cases pass 0 to 3 directly, matching their fields.

Placing the clearing inside the field-not-null block keeps the existing comment honest: if the view model or this row's field is null, the change is still dropped entirely and nothing is cleared. That is deliberate; if the chosen row's own field cannot be written, wiping the other options would leave the view model with nothing selected, which is worse than leaving it untouched. Null sibling fields are skipped by the helper, so a partly initialised view model does not throw.

Re-entrancy needs a thought. Setting sibling fields to false will probably push false back into those rows through the normal binding, which may fire their listeners with false. Those calls write false into fields that are already false and, since false never triggers clearing, the chain stops there. There is no path where clearing leads to another TRUE write, so no loop is possible. ObservableField most likely skips notification when the same Boolean.FALSE instance is set again, but correctness does not depend on that.

As an example, suppose immediateLock holds true and the other four hold false, and the user checks the third row so thirdRow.checked is true. Under the present lines, the listener with index 2 sets fiveMinuteLock to true and returns, leaving immediateLock and fiveMinuteLock both true unless some other report clears the first. Under the new lines, fiveMinuteLock becomes true and immediateLock, oneMinuteLock, tenMinuteLock and neverLock are all set to false. In a second example, fourthRow.checked is false and the listener with index 3 fires: both before and after, only tenMinuteLock is written, to false, and the other fields keep whatever they held.

Callers construct listeners with indices 0 to 4 and attach them during a full binding pass; none of that changes, and the public fields index and owner stay as they are. The header comment needs a sentence describing the new exclusivity so it no longer implies each listener writes only one field.

A test should pin down that a TRUE report from each of the five indices leaves exactly that field true and the other four false, that a false or null report changes only its own field, that an out-of-range index writes and keeps neverLock while clearing the rest, and that a null own field or null view model leaves every field untouched.

@@ -4,6 +4,10 @@
  * 2 writes fiveMinuteLock, 3 writes tenMinuteLock, and any other index writes neverLock.
  * RadioSettingsFiveBinding creates one listener per row and attaches it during a full binding
  * pass, so the view model follows the user's taps.
+ *
+ * The five fields describe a single choice. When a row reports TRUE and its own field was written,
+ * the other four fields are set to FALSE so the view model holds exactly one selection. A FALSE or
+ * null value only touches the row's own field.
  */
 package app.binding;
 
@@ -14,6 +18,9 @@
   public final int index;
 
   public final RadioSettingsFiveBinding owner;
+
+  // Number of lock options, one per row and one field each in the view model.
+  private static final int ROW_COUNT = 5;
 
   public RadioFiveListener(RadioSettingsFiveBinding owner, int index) {
     super(1);
@@ -37,6 +44,9 @@
           ObservableField immediateLock = viewModel.immediateLock;
           if (immediateLock != null) {
             immediateLock.set(checked);
+            if (Boolean.TRUE.equals(checked)) {
+              clearOthers(viewModel, 0);
+            }
           }
         }
         return;
@@ -49,6 +59,9 @@
           ObservableField oneMinuteLock = viewModel.oneMinuteLock;
           if (oneMinuteLock != null) {
             oneMinuteLock.set(checked);
+            if (Boolean.TRUE.equals(checked)) {
+              clearOthers(viewModel, 1);
+            }
           }
         }
         return;
@@ -61,6 +74,9 @@
           ObservableField fiveMinuteLock = viewModel.fiveMinuteLock;
           if (fiveMinuteLock != null) {
             fiveMinuteLock.set(checked);
+            if (Boolean.TRUE.equals(checked)) {
+              clearOthers(viewModel, 2);
+            }
           }
         }
         return;
@@ -73,6 +89,9 @@
           ObservableField tenMinuteLock = viewModel.tenMinuteLock;
           if (tenMinuteLock != null) {
             tenMinuteLock.set(checked);
+            if (Boolean.TRUE.equals(checked)) {
+              clearOthers(viewModel, 3);
+            }
           }
         }
         return;
@@ -87,10 +106,43 @@
           ObservableField neverLock = viewModel.neverLock;
           if (neverLock != null) {
             neverLock.set(checked);
+            // Keep slot 4 rather than the raw index, which may be out of range here.
+            if (Boolean.TRUE.equals(checked)) {
+              clearOthers(viewModel, 4);
+            }
           }
         }
         return;
       }
     }
   }
+
+  // Sets every lock field except the one in slot keep to FALSE. Null fields are skipped.
+  private static void clearOthers(AutoLockSettingsActivity viewModel, int keep) {
+    for (int slot = 0; slot < ROW_COUNT; slot++) {
+      if (slot == keep) {
+        continue;
+      }
+      ObservableField other = fieldAt(viewModel, slot);
+      if (other != null) {
+        other.set(Boolean.FALSE);
+      }
+    }
+  }
+
+  // Maps a slot to its view model field in the same order as onChange; other slots map to neverLock.
+  private static ObservableField fieldAt(AutoLockSettingsActivity viewModel, int slot) {
+    switch (slot) {
+      case 0:
+        return viewModel.immediateLock;
+      case 1:
+        return viewModel.oneMinuteLock;
+      case 2:
+        return viewModel.fiveMinuteLock;
+      case 3:
+        return viewModel.tenMinuteLock;
+      default:
+        return viewModel.neverLock;
+    }
+  }
 }
